Invoice PDF pages are shown distorted unless they happen to have one particular shape. Every page image gets the same height relative to the screen width, whatever the page's real size, so a portrait A4 page is squashed to less than half its proper height and is hard to read. Each page should appear in its own proportions, as wide as the screen where that fits. A page too tall for that should shrink to the screen height and sit centred between white side margins. Page images will therefore vary in height. Creating the adapter should stay as it is.

The trouble sits in how the page bitmap gets its size. The width is `pageWidth`, the screen width, and the height is `(int) (0.65 * bitmapWidth)`. Nothing asks the opened page how large it is, although `currentPage` is right there and a `PdfRenderer.Page` knows its width and height in points. So every page ends up in a bitmap of one fixed shape.

That would only waste space if the renderer kept proportions by itself, but it does not. The call passes null for both the destination clip and the transform, and in that case the platform scales the page to fill the whole bitmap, with separate factors for the two axes. A page whose shape differs from 0.65 is stretched or squashed, and nothing signals that it happened.

Take a portrait A4 page of 595 by 842 points on a screen 1080 pixels wide and 1920 high. The present lines make a 1080 x 702 bitmap, so the page is scaled by about 1.82 across and about 0.83 down. Text comes out more than twice as wide as it should be for its height. With the page's own proportions the image is 1080 x 1528, and both axes use a scale of about 1.82.

A landscape page of 610 by 394 points shows why the constant can look right for a long time. Its ratio is about 0.646, so 702 pixels is close to correct and the distortion is hard to spot. Under the new rule it becomes 1080 x 698. The constant was probably picked for pages of that shape, and those pages barely change, while every other shape is finally drawn correctly.

Following the page's ratio without any limit would bring a new problem. A long, narrow page at full screen width could ask for a bitmap many screens high, which costs a lot of memory and may be more than the device can draw. There has to be an upper bound, and the constructor already hints at it: it calls `ScreenUtil.getScreenHeight` and throws the result away. Keeping that value as `maxPageHeight` gives a natural limit, since a page fitted to the screen is what a pager item should start from. The method probably returns an int like `getScreenWidth`, which is assigned to one on the line above.

Once there are two limits, the scale is the smaller of screen width over page width and screen height over page height. Using that one factor on both axes is what guarantees the proportions. For the A4 page the width decides, because 1920 over 842 is about 2.28 and the larger of the two. For a page of 300 by 900 points the height decides: the width would allow 3.6, the height only about 2.13, so the page takes 640 x 1920.

That second case raises the question of what to do with the spare width. I could make the bitmap itself 640 wide, but the comment on `pageWidth` promises that it is the width of every page bitmap, and a varying width would leave the placement to whatever `ZoomImageView` and the layout do with a narrow image. I prefer to keep the bitmap at screen width and centre the page in it. The 440 spare pixels split into 220 on either side, and they are white because the background is painted before the page is rendered.

The platform supports this directly. When `render` gets a destination clip and no transform, it fits the page to that clip and leaves the rest of the bitmap alone. So one `Rect` can describe the whole result: its height is the bitmap height, and its left and right edges say where the page goes. Building a `Matrix` by hand would work as well, but it would repeat arithmetic the renderer already does and give me one more thing to keep consistent with the bitmap size.

Rounding needs some care. The renderer rejects a clip that reaches outside the bitmap, and `Bitmap.createBitmap` rejects a height of zero. Floating-point scaling followed by rounding should land on the limit, but I would rather not depend on it, so each side is clamped to at least one pixel and at most its limit. An extremely flat page, say 5000 by 2 points, scales to a height of about 0.43 at a width of 1080 and would otherwise round to zero. The clamp gives it a single row instead of an exception.

I put the drawing into `renderPage` and the geometry into `measurePageArea`, so that `instantiateItem` only opens the page, asks for its image, shows it and closes the page. The closing stays where it is, which matters because a `PdfRenderer` permits one open page at a time. `renderPage` receives the open page and neither opens nor closes anything, so there is still one obvious place responsible for that. The white backing still comes from `drawWithBackground`, called with the same colour as now.

Memory does go up for portrait pages. At four bytes per pixel, a 1080 x 702 bitmap is about 3 MB and a 1080 x 1528 one about 6.6 MB, and two of that size are created while a page is being prepared. The screen-height cap keeps the worst case at one screenful per bitmap, roughly 8.3 MB on a 1080 x 1920 display, however long the page is. I accept that as the price of a readable page, and it is a good reason not to raise the limit beyond the screen.

On the calling side, `InvoiceDetailActivity` builds the adapter from itself and a `PdfRenderer`, and the constructor keeps those two parameters, so that line needs no adjustment. What I would still check is how `item_pdf` sizes its image view. If it has a fixed height, `ZoomImageView` probably fits the taller image inside it, but that deserves a look on a device with a portrait invoice.

A test should pin down the geometry through rendered bitmaps, with the screen size known. A page whose ratio suits the screen should give a bitmap of full width and proportional height, such as 1080 x 1528 for the A4 case. A tall page should give 1080 x 1920 with white columns at both edges and the page content between 220 and 860. A very flat page should give a bitmap at least one pixel high. Instantiating two positions in a row is also worth covering, because it fails if the first page is left open.

@@ -1,6 +1,7 @@
 /*
  * Supplies one zoomable page image per PDF page to a ViewPager. Each item inflates item_pdf and
- * renders the page at its position into a white-backed bitmap as wide as the screen. The page is
+ * renders the page at its position into a white-backed bitmap as wide as the screen. The page
+ * keeps its own proportions in that bitmap, which is never higher than the screen. The page is
  * then closed again, and tapping the image closes the owning InvoiceDetailActivity. The adapter
  * reads from a PdfRenderer that it does not close.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,12 +38,17 @@
      * bitmap.
      */
     public int pageWidth;
+    /**
+     * Screen height in pixels, read once at construction. No page bitmap is higher than this, so
+     * a very long page cannot ask for an oversized bitmap.
+     */
+    private int maxPageHeight;
 
     public PdfPagerAdapter(Context context, PdfRenderer pdfRenderer) {
         this.context = context;
         this.pdfRenderer = pdfRenderer;
         this.pageWidth = ScreenUtil.getScreenWidth(context);
-        ScreenUtil.getScreenHeight(this.context);
+        this.maxPageHeight = ScreenUtil.getScreenHeight(context);
     }
 
     @Override
@@ -67,17 +74,9 @@
             return itemPdf;
         }
         PdfRenderer.Page currentPage = this.pdfRenderer.openPage(position);
-        int bitmapWidth = this.pageWidth;
-        // The height is fixed at 0.65 of the width and not taken from the page, e.g. a
-        // 1080-pixel-wide screen gives 1080 x 702 bitmaps.
-        int bitmapHeight = (int) (0.65 * bitmapWidth);
-        // 创建用于渲染页面内容的Bitmap
-        Bitmap rendeBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Bitmap drawBmp = drawWithBackground(Color.parseColor("#ffffff"), rendeBmp);
-        // 将PDF页面内容渲染到Bitmap上
-        currentPage.render(drawBmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Bitmap pageBmp = renderPage(currentPage);
         //显示图片
-        ivPage.setImageBitmap(drawBmp);
+        ivPage.setImageBitmap(pageBmp);
         // A PdfRenderer allows only one open page at a time, so the page is closed here before
         // another item can open its own.
         currentPage.close();
@@ -89,6 +88,22 @@
     }
 
     /**
+     * Renders an open page into a new white bitmap as wide as the screen. The caller opens the
+     * page and closes it again.
+     */
+    private Bitmap renderPage(PdfRenderer.Page page) {
+        Rect pageArea = measurePageArea(page);
+        // 创建用于渲染页面内容的Bitmap
+        Bitmap emptyBmp = Bitmap.createBitmap(this.pageWidth, pageArea.height(), Bitmap.Config.ARGB_8888);
+        Bitmap drawBmp = drawWithBackground(Color.parseColor("#ffffff"), emptyBmp);
+        // 将PDF页面内容渲染到Bitmap上
+        // Without a transform the page is scaled to fill pageArea, which has the page's
+        // proportions; the bitmap outside pageArea stays white.
+        page.render(drawBmp, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return drawBmp;
+    }
+
+    /**
      * 返回事件
      */
     private void onBackClick(View v) {
@@ -97,6 +112,29 @@
         if (activity != null) {
             activity.closeActivity();
         }
+    }
+
+    /**
+     * Measures the area the page takes in its bitmap: as large as the screen width and height
+     * allow without changing the page's proportions. A page limited by the height is centred
+     * horizontally, e.g. on a 1080 x 1920 screen a 595 x 842 page takes 1080 x 1528, and a
+     * 300 x 900 page takes 640 x 1920 with 220 pixels free on either side.
+     */
+    private Rect measurePageArea(PdfRenderer.Page page) {
+        float widthScale = (float) this.pageWidth / page.getWidth();
+        float heightScale = (float) this.maxPageHeight / page.getHeight();
+        float scale = Math.min(widthScale, heightScale);
+        int areaWidth = clampLength(page.getWidth() * scale, this.pageWidth);
+        int areaHeight = clampLength(page.getHeight() * scale, this.maxPageHeight);
+        int left = (this.pageWidth - areaWidth) / 2;
+        return new Rect(left, 0, left + areaWidth, areaHeight);
+    }
+
+    /**
+     * Rounds a scaled length to whole pixels, at least 1 and otherwise at most the given limit.
+     */
+    private int clampLength(float length, int limit) {
+        return Math.max(1, Math.min(Math.round(length), limit));
     }
 
     /**
